The message menu has a delete entry that can never be used. The entry is hidden whether or not the message is a record, and its handler does nothing, so a chat screen that wants to let people remove a message cannot do it through this menu. Let the screen that opens the menu ask for the delete entry. Choosing it should close the menu and report the message position, with a result the screen can tell apart from copy. Record messages and menus opened without a position never offer it. Screens that do not ask keep today's menu.

The menu already has most of what a delete action needs, but none of it is connected. onCreate looks up btn_delete and then branches on isRecord, and both branches set the button to View.GONE. The record flag therefore has no effect on the button, and no combination of extras makes the entry appear. Even if it did appear, delete has an empty body, so a tap would neither report anything nor close the menu. The need comes from those two gaps together, and fixing only one of them would leave the entry useless.

The obvious small fix is to turn the else branch into View.VISIBLE. I don't want that, because it would change the menu for every screen that opens it today with a false record flag. TencentChatActivity and ChatLayout both build their intents through getIntent, and ChatLayout passes its own hideKey as the record flag. Neither has asked for a delete entry, and they probably have no handling for a delete result. An entry that closes the menu and then does nothing is worse than a hidden one, so the screen has to opt in.

The opt-in fits best as one more argument to getIntent, since that method is where the extras are named and filled. The four-argument form stays and passes false for the new argument, so existing calls compile as they are and get a hidden button as before. Their intents carry one additional boolean extra, which only this activity needs to read. I considered letting callers put the extra on the intent themselves, but the record key is private here, and exposing a raw key for this one option would be inconsistent with it.

For the outcome, copy already sets the pattern: a fresh Intent with the position, setResult, then finish. Delete should report in the same shape under a different code. Reusing RESULT_FIRST_USER would make the two actions indistinguishable, and a screen that treats that code as copy would copy the message the user meant to remove. I'll use RESULT_FIRST_USER + 1 and make it public, because the opening screen has to compare against it. The menu doesn't remove anything itself. It only holds a position, so the removal belongs to the screen that owns the messages.

Asking for delete isn't enough on its own. The existing branch on isRecord shows that records are meant to be a separate case for this button, and I keep that by never offering delete when the flag is true. The position matters too, because it falls back to -1 when the extra is missing. Returning -1 as the message to delete gives the screen nothing valid to act on and invites a bad index, so a negative position also keeps the entry hidden.

That second condition forces a change of order in onCreate. Today the position is read after the layout block, so at the moment the button's visibility is set the field still holds its initial 0. A check placed there would pass for a missing position. Reading the position before the layout is inflated solves this, and moving it is harmless because the read depends only on the intent. The combined answer goes into a field, since delete consults it as well.

Take position 4, type 0, record false. Under the present lines the button is GONE and delete does nothing. With the new lines and delete requested, the button is VISIBLE, and tapping it finishes with RESULT_FIRST_USER + 1, which is 2 on the platform, and a position of 4. Make the same request with record true and the button stays GONE. Through the four-argument form with position 4, type 0, record false, the button also stays GONE, and copy still returns RESULT_FIRST_USER with position 4.

Types other than 0 and 1 need no extra handling. No content view is set for them and btnDelete is never assigned, so the visibility call has to stay inside the type check. delete is a public method that is a no-op today, so I have it return early unless deletion was actually offered. That way a menu opened without the option can't produce the new result by any route.

copy and delete would otherwise repeat the same four lines, so both go through one private helper that takes the result code. One point still has to be checked: the layout probably binds the button to delete by method name, as the View parameter suggests, in the same way as copy. If it doesn't, the entry would show without reaching the handler, and the binding would have to be added in the layout.

A test should pin the visibility across the inputs that matter: requested with a valid position, requested for a record, requested with no position, and not requested at all. It should also check that delete yields its own code with the right position, that copy's code and extra are unchanged, and that calling delete on a menu without the option neither sets a result nor finishes. The comment at the top of the class describes only copy's result, so it needs to mention the new option and its outcome too.

@@ -1,8 +1,9 @@
 /*
  * Activity used as a small message menu. A caller builds the start intent with getIntent, passing
- * a list position, a message type and a record flag, and onCreate reads them back. copy returns
- * the position with RESULT_FIRST_USER and closes. Touches reaching the activity itself also close
- * it.
+ * a list position, a message type and a record flag, and onCreate reads them back. A caller may
+ * also ask for the delete entry, which is hidden otherwise. copy returns the position with
+ * RESULT_FIRST_USER and closes; delete does the same with RESULT_DELETE. Removing the message is
+ * left to the caller. Touches reaching the activity itself also close it.
  */
 package com.galvito.pilaipiwang.tencent.ui;
 
@@ -19,12 +20,21 @@
 
 public class ChatMenuDialog extends EMChatBaseActivity {
 
+    /**
+     * Result code returned when the user picks delete. The result intent carries the "position"
+     * extra, as it does for copy.
+     */
+    public static final int RESULT_DELETE = RESULT_FIRST_USER + 1;
+
     private static final String MESSAGE_IS_RECORD = "record";
+    private static final String MESSAGE_CAN_DELETE = "canDelete";
 
     private TextView btnDelete;
     private int position;
 
     private boolean isRecord;
+    // True only when the delete entry is really offered, not merely requested.
+    private boolean canDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +46,60 @@
         if (getIntent().hasExtra(MESSAGE_IS_RECORD)) {
             isRecord = getIntent().getBooleanExtra(MESSAGE_IS_RECORD, false);
         }
+        // Defaults to -1 when the caller passed no position.
+        position = getIntent().getIntExtra("position", -1);
+        // Delete needs the caller's request, and is never offered for a record or without a
+        // position, because the result would then point at no message.
+        canDelete = getIntent().getBooleanExtra(MESSAGE_CAN_DELETE, false)
+                && !isRecord
+                && position >= 0;
+
         // Only types 0 and 1 get a layout; for other types no content view is set and btnDelete
         // stays null.
         if (type == 0 || type == 1) {
             setContentView(R.layout.easemod_context_menu_for_text);
             btnDelete = findViewById(R.id.btn_delete);
-            if (isRecord) {
-                btnDelete.setVisibility(View.GONE);
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
+            btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
-
-        // Defaults to -1 when the caller passed no position.
-        position = getIntent().getIntExtra("position", -1);
     }
 
     public static Intent getIntent(Context context, int position, int type, boolean isRecord) {
+        return getIntent(context, position, type, isRecord, false);
+    }
+
+    /**
+     * Builds the start intent and states whether the menu should offer delete. A caller passing
+     * true for canDelete has to handle RESULT_DELETE. The entry stays hidden for records and for
+     * negative positions.
+     */
+    public static Intent getIntent(Context context, int position, int type, boolean isRecord,
+                                   boolean canDelete) {
         Intent intent = new Intent(context, ChatMenuDialog.class);
         intent.putExtra("position", position);
         intent.putExtra("type", type);
         intent.putExtra(MESSAGE_IS_RECORD, isRecord);
+        intent.putExtra(MESSAGE_CAN_DELETE, canDelete);
 
         return intent;
     }
 
     public void copy(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(RESULT_FIRST_USER, intent);
-        finish();
+        finishWithResult(RESULT_FIRST_USER);
     }
 
     public void delete(View view) {
+        if (!canDelete) {
+            return;
+        }
+        finishWithResult(RESULT_DELETE);
+    }
+
+    // Reports the chosen action together with the message position, then closes the menu.
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(resultCode, intent);
+        finish();
     }
 
     public void open(View view) {
